packQuotientRemainder gives poor failures. A zero divisor throws Java's bare "/ by zero", which does not say which operands were involved. A quotient or remainder too large for 16 bits has its high bits dropped without any warning, so the packed result is simply wrong. Both cases should fail loudly, with a message that names the dividend, the divisor and the part that did not fit.

packQuotientRemainder divides, masks the quotient and the remainder with maskWord, and packs them into the low and high words. Division by zero is left to the JVM, so the caller gets an ArithmeticException whose text is only "/ by zero". Nothing in that text shows that the packing helper failed or what the operands were. The second weakness is worse. The comment admits that a larger quotient "loses its high bits", and that is exactly how a bad result gets through. Take 200000 and 2. The quotient is 100000, which is 0x186A0, and the current code returns 0x000086A0. That value looks like a perfectly valid quotient of 34464.

I want both failures to throw ArithmeticException, the same exception type callers can already get from this method. Each message should carry the dividend and the divisor. For zero I check explicitly before dividing, so I control the message. For the range problem I put the check in a small private helper placed beside maskWord and maskByte. It takes the value, a label ("Quotient" or "Remainder") and the operands, and it either throws or returns the masked word. Masking stays inside the helper, so the packing expression keeps its shape. Inlining two range checks would duplicate the message building. Widening the result to a long would change the packed format that callers rely on.

The main decision is what counts as "fits". A negative quotient such as -3 should still come back as 0xFFFD, as it does today, because that is a legitimate 16-bit signed value. So the helper accepts values from Short.MIN_VALUE up to BitWidth.WORD.getMask(): anything readable as either a signed or an unsigned 16-bit word. Only values outside both readings are rejected. With that bound, 17 and 5 still give 0x00020003. -17 and 5 give a quotient of -3 and a remainder of -2, so the result is 0xFFFEFFFD, exactly as before. 200000 and 2 now throw "Quotient 100000 of 200000 / 2 does not fit in 16 bits" instead of returning 0x000086A0. The remainder check matters only when the divisor itself is outside the signed 16-bit range, for example 100000 and 70000, where the remainder 30000 fits but the quotient 1 also fits. A remainder like 69999 would be rejected. Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE, which is far outside the range, so it is rejected too.

The method comment currently promises truncation, so it has to be rewritten to describe the new contract, with the worked examples kept correct. None of the code I know of in the program calls packQuotientRemainder, so no caller should depend on the old truncation, though other callers may still need checking. No other method in the class changes.

A test should pin down four things. Zero divisors produce a message containing the dividend. 17/5 and -17/5 pack to 0x00020003 and 0xFFFEFFFD. A quotient of exactly 65535 and one of exactly -32768 are accepted. 65536 and -32769 are rejected with the "Quotient" label.

@@ -17,6 +17,17 @@
     public static int maskByte(int a)
     {
         return a & BitWidth.BYTE.getMask();
+    }
+
+    private static int checkedWord(int value, String part, int dividend, int divisor)
+    {
+        // Accepts anything that reads as a 16-bit value, signed or unsigned.
+        if (value < Short.MIN_VALUE || value > BitWidth.WORD.getMask())
+        {
+            throw new ArithmeticException(part + " " + value + " of " + dividend + " / " + divisor
+                    + " does not fit in " + BitWidth.WORD.getBits() + " bits");
+        }
+        return maskWord(value);
     }
 
     public static int swapHalves(int a, int undefined)
@@ -69,10 +80,18 @@
     // Quotient in low word, remainder in high word.
     public static int packQuotientRemainder(int dividend, int divisor)
     {
-        // Both parts are cut to 16 bits, so a larger or negative quotient loses its high bits; 17
-        // and 5 give 0x00020003. A zero divisor throws ArithmeticException.
-        return maskWord(dividend / divisor)
-             | (maskWord(dividend % divisor) << BitWidth.WORD.getBits());
+        // Both parts are kept to 16 bits; a quotient or remainder that reads as neither a signed
+        // nor an unsigned 16-bit value throws ArithmeticException instead of losing its high bits.
+        // 17 and 5 give 0x00020003, -17 and 5 give 0xFFFEFFFD. A zero divisor throws
+        // ArithmeticException naming the dividend.
+        if (divisor == 0)
+        {
+            throw new ArithmeticException("Division of " + dividend + " by zero");
+        }
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        return checkedWord(quotient, "Quotient", dividend, divisor)
+             | (checkedWord(remainder, "Remainder", dividend, divisor) << BitWidth.WORD.getBits());
    }
 
     public static int lowWord(int a)
